The test helpers give up too early on conditions that are not ready yet. A waitFor condition that reads the newest recorded broadcast, such as the check on the "buffering" metadata, throws NullPointerException on the first pass if that broadcast has not arrived. The test then errors at once instead of waiting. A condition that returns null also crashes. Recorder.codes quietly records a wrongly typed extra as -1, and -1 could also be a genuine code. Waiting should tolerate conditions that are not ready yet and still report why it timed out. A wrongly typed code should fail loudly.

Each pass of waitFor idles the main looper, calls the condition and returns if it yields true. Otherwise it fails with "timed out waiting" once the 15 s deadline has passed, and sleeps 20 ms before the next pass. Any exception the condition throws goes straight out of waitFor. So does the NullPointerException from unboxing a null Boolean. That is a problem for the kind of condition these tests actually write. RadioServiceTest waits on `!new JSONObject(broadcasts.last("buffering").getStringExtra("metadata")).getBoolean("is_song")`. Recorder.last returns null when no recorded intent has the key. On any pass before the first "buffering" broadcast, the condition therefore throws NullPointerException instead of returning false. Whether the test passes depends on whether the service has broadcast by the first idle, which is a race the helper exists to remove.

I want waitFor to treat a condition that throws an Exception as "not met yet" and keep polling. I don't want that to hide real bugs, so the helper remembers the most recent exception. If the deadline passes while the condition still throws, the failure is an AssertionError with the same message, "timed out waiting", and that exception as its cause. A condition that threw early but later returned false clears the remembered exception. The timeout then reads exactly as it does today, with no cause. Only Exception is caught. An AssertionError thrown inside a condition, for example by a fail() call, still escapes at once, because it signals a wrong value and not a value that is late.

I also read the result with Boolean.TRUE.equals, so a condition that returns null counts as false and no longer throws. I considered making every caller write null checks, such as `broadcasts.last("buffering") != null && ...`. That works, but every new condition would need the same care, and forgetting it gives exactly the flaky behaviour above. The helper is the one place that knows it is polling, so it should absorb the "not ready" case.

The other half is Recorder.codes. Today it adds `intent.getIntExtra(key, -1)` for each intent that has the key. An extra that exists but is not an int, such as a String "5" or a long, silently becomes -1. A check like `codes("buffering").contains(5)` would then simply never hold and time out after 15 s with no hint. Worse, -1 is indistinguishable from a real code of -1. I want codes to read the raw value from the extras, fail immediately with a message naming the key and the offending value when that value is not an Integer, and otherwise add it. A key present with a null value also counts as "not an int". Because fail throws AssertionError, this failure passes through the new catch in waitFor instead of being retried for 15 s. That is the intended split: missing data waits, malformed data fails.

Some examples. With no "buffering" broadcast yet, the metadata condition today makes waitFor throw NullPointerException on its first pass. After the change that pass counts as false. The loop sleeps, idles again, and returns as soon as a broadcast whose metadata has is_song false is recorded. If no "buffering" broadcast ever comes, the AssertionError "timed out waiting" carries the NullPointerException as its cause. For codes, recorded extras 3, "x" and 5 under "buffering" give [3, -1, 5] today. After the change they fail with "extra buffering is not an int: x". Extras 3, none and 5 still give [3, 5], and a genuine int extra of -1 still gives [-1].

Callers keep compiling unchanged. waitFor keeps its signature and `throws Exception`. codes still returns List<Integer>, and last is untouched apart from its comment. The `fail` import stays in use, now in codes. waitFor builds its AssertionError directly so it can attach a cause.

Several comments need mending. The file header should state that waitFor treats a throwing check as not yet met until the deadline. The waitFor javadoc should describe the retry and the cause. The comment in codes about -1 becomes false, and the comment on last can point out why dereferencing its result inside a condition is now safe.

A test should pin down four cases. A condition that throws on its first passes and then returns true lets waitFor succeed. A condition that always throws times out with that exception as the cause. A condition that returns null is treated as false. A non-int extra makes codes fail at once rather than producing -1.

@@ -3,7 +3,8 @@
  * helpers for waiting and recording. ShadowSession stores the app session's callback in the static
  * sessionCallback, and ShadowTransportControls hands play, stop and custom actions straight to it.
  * The session must therefore set its callback before any transport control is used. waitFor drains
- * the main looper, so work posted there from other threads runs before each check.
+ * the main looper, so work posted there from other threads runs before each check, and treats a
+ * check that throws an exception as not yet met until its deadline passes.
  */
 package com.dorvanix.unicornradio;
 
@@ -81,17 +82,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s. A condition that throws an
+     * Exception, such as one that reads a broadcast that has not arrived yet, counts as not holding;
+     * if it still throws on the last pass, that exception becomes the cause of the failure.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        Exception lastError = null;
         while (true) {
             // idle() runs everything queued on the main looper, including Runnables that worker
             // threads posted there, before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            Boolean holds;
+            try {
+                holds = condition.call();
+                lastError = null;
+            } catch (Exception e) {
+                // An AssertionError is not caught, so a fail() inside the condition ends at once.
+                holds = false;
+                lastError = e;
+            }
+            // A null result counts as false instead of being unboxed into NullPointerException.
+            if (Boolean.TRUE.equals(holds)) return;
             // The deadline is checked after the condition, so a condition that first holds on the
-            // last pass still succeeds; fail throws AssertionError.
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            // last pass still succeeds.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", lastError);
             Thread.sleep(20);
         }
     }
@@ -116,13 +132,21 @@
         List<Integer> codes(String key) {
             List<Integer> codes = new ArrayList<>();
             // Intents without the key are skipped. For example, extras 3, none and 5 give [3, 5].
-            // The -1 appears only if the extra exists but is not an int.
-            for (Intent intent : intents) if (intent.hasExtra(key)) codes.add(intent.getIntExtra(key, -1));
+            // An extra under the key that is not an int fails at once instead of being recorded as
+            // -1, which getIntExtra would return and which a real code could also be.
+            for (Intent intent : intents) {
+                if (!intent.hasExtra(key)) continue;
+                Object value = intent.getExtras().get(key);
+                if (!(value instanceof Integer)) fail("extra " + key + " is not an int: " + value);
+                codes.add((Integer) value);
+            }
             return codes;
         }
 
         Intent last(String key) {
-            // Scans from newest to oldest and returns null when no recorded intent has the key.
+            // Scans from newest to oldest and returns null when no recorded intent has the key. A
+            // waitFor condition that dereferences the result before the first such broadcast throws,
+            // which waitFor takes as not yet met.
             for (int i = intents.size() - 1; i >= 0; i--) if (intents.get(i).hasExtra(key)) return intents.get(i);
             return null;
         }
